The price list for a book shows every offer in its section, but nothing points out the cheapest one. Section headers only say "Student Listings" or "Online Listings: Used", so a buyer has to read every row and compare prices by eye, even though finding the best price is the main reason for this screen. Each non-empty section header should also state the lowest price in that section, formatted like the rows. Within a section of two or more offers, the row or rows at that price should stand out. Empty-section messages stay as they are.

The adapter serves four fixed sections: student listings, then new, used and rental online offers. Each row shows a price passed through currencyFormatter, which is the locale's currency format. Student rows format Float.parseFloat(sbp.getPrice()). Online rows format Float.parseFloat(obp.getTotal_price()). The header for each section sets one of two fixed strings, picked by whether the backing list is empty. No code path compares prices across rows, so the cheapest offer looks exactly like every other row, and the header says nothing about price.

Two things make the best offer easy to find, and both rest on the same number, the lowest price in the section. The header can name it, and the row can be emphasised. I compute it in one place, lowestPrice(section). It dispatches on the section the same way numberOfRows does: 0 is the student list, 1 new, 2 used, and anything else rental. For student offers it scans getPrice(). For online offers it scans getTotal_price(), because the online rows already display the total price, and the header has to match what the rows show. It returns a boxed Float, and null for an empty list, so "no offers" cannot be confused with a real price of zero.

For the header I change only the four lines that set the non-empty titles. Each one appends lowestPriceSuffix(section), which gives " - from " plus the formatted lowest price. The four empty-state strings stay as they are, because they sit in the isEmpty branches and I do not touch those lines. I considered restructuring the whole header method into one title variable followed by a single setText. That would make the method tidier, but it would mean rewriting the empty-state branches as well, and a smaller footprint leaves less room to change wording by accident. The suffix helper still returns an empty string when lowestPrice is null. In the branches where it is called the list is known to be non-empty, so that case only keeps the helper safe to use elsewhere.

For the rows, both price lines now go through one helper, showPrice. It takes the holder, the already-parsed price and the section. It sets the text exactly as before, with currencyFormatter.format on the float, so the displayed string does not change. It then chooses the typeface: bold when the section has more than one row and the price equals the section's lowest, normal otherwise. Because views are recycled across sections, the style has to be set explicitly on every call. The else branch to NORMAL is essential for that reason. Otherwise a view that was bold for the cheapest rental offer could come back still bold as an ordinary student row. This is the same recycling concern the student branch already deals with when it sets bookOwnerTextView back to VISIBLE.

I do not want bold to erase whatever font the layout gives the price label. So when the row view is inflated, I store the label's original typeface in a new field on RowViewHolder, defaultPriceTypeface. I then call setTypeface(defaultPriceTypeface, Typeface.BOLD) or setTypeface(defaultPriceTypeface, Typeface.NORMAL). Passing null as the typeface would reset the label to the system default. Passing the label's current typeface would not work either, because after the first bold call it is the bold variant. Capturing the original once, at inflation, avoids both problems. This needs an import of android.graphics.Typeface, which is part of the platform.

Bold only applies when numberOfRows(section) is greater than one. With a single offer, that offer is trivially the cheapest, and making the lone row bold would suggest a comparison that did not take place. The header still names its price ("from"), which is accurate and harmless.

On ties, every row whose price equals the lowest is bold. Both the row price and the minimum come from Float.parseFloat on strings from the same list, so equal strings give bit-identical floats. Strings that differ only in formatting, such as "15.5" and "15.50", also parse to the same float. So exact float equality is correct here and no tolerance is needed. Picking just one of several tied rows would be arbitrary, and it would depend on list order, which the adapter does not control.

Here is an example for the used section with totals "20.00", "15.5" and "15.50" under a US locale. Today the header reads "Online Listings: Used" and all three rows look the same: $20.00, $15.50, $15.50. With the new code the header reads "Online Listings: Used - from $15.50", and the second and third rows are bold, because both parse to 15.5. Now take a student section with a single offer at "12.5". Today the header is "Student Listings" and the row shows $12.50. Afterwards the header is "Student Listings - from $12.50", and the row stays in the normal typeface because the section has only one row. An empty rental section still reads "No rental listings available for this book", with no suffix.

One behavioural consequence is worth stating. The adapter already requires every price string to parse as a float: the row code calls Float.parseFloat and would throw on bad data. Computing a minimum widens where that assumption is used. A malformed price in one row now throws while rendering any row of that section, and while rendering its header, not only when that particular row is drawn. I am keeping the existing contract rather than silently skipping bad prices. Skipping would let a header claim a "from" price that ignores an offer, and the rows would still crash on that offer anyway. If data quality becomes a concern, parsing should be hardened in one place for both uses, and that is a separate task.

I recompute the minimum on every call instead of caching it in a field. The lists are held by reference, and the calling activity builds them, so it may fill or change them after constructing the adapter and rely on a refresh. A cached minimum would go stale in that case. Scanning the list is linear, and drawing a section makes that quadratic in the number of rows. Price lists for a single book are short, so correctness under data changes matters more than that cost.

Nothing about construction changes. The activity passes its context and four lists exactly as before. numberOfRows, getRowItem, onRowItemClick and the section count stay the same, and so do the click targets and extras. The only visible differences are the header suffix on non-empty sections and the bold price rows. The class comment describes what headers show, so I extend it to mention the lowest price and the bold rows, keeping it accurate. The comments on the price lines stay true: "12.5" still becomes $12.50, and online rows still show the total price.

A test should pin down several things. The suffix appears only on non-empty sections and uses the same currency format as the rows. Online sections use the total price, not any other field. All tied minimum rows are bold. A single-offer section is not bold. A view recycled from a bold row into a non-minimum row returns to the normal typeface. For the header, checking the text for each of the four sections, with empty and non-empty lists, covers the dispatch in lowestPrice, including the rental fall-through for section 3.

@@ -5,13 +5,15 @@
  * shows an image, a price in the locale's currency format and, for student rows only, the seller's
  * username. Tapping a student row starts Book and tapping an online row starts WebviewActivity,
  * each with the tapped item as an extra. Every section has a header, which shows an empty-state
- * message when its list is empty.
+ * message when its list is empty and otherwise names the lowest price in the section. When a
+ * section holds more than one offer, the rows priced at that lowest price are shown in bold.
  */
 package com.tordatia.booksmart.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,8 @@
 			rowViewHolder.bookImageView = (ImageView) convertView.findViewById(R.id.searched_imageview);
 			rowViewHolder.bookPriceTextView = (TextView) convertView.findViewById(R.id.price_label);
 			rowViewHolder.bookOwnerTextView = (TextView) convertView.findViewById(R.id.new_used_label);
+			// Kept so the price can switch between bold and normal without losing the layout's font.
+			rowViewHolder.defaultPriceTypeface = rowViewHolder.bookPriceTextView.getTypeface();
 			convertView.setTag(rowViewHolder);
 		} else {
 			rowViewHolder = (RowViewHolder) convertView.getTag();
@@ -161,7 +165,7 @@
 			rowViewHolder.bookOwnerTextView.setVisibility(View.VISIBLE);
 			rowViewHolder.bookOwnerTextView.setText(sbp.getUsername());
 			// The price string must parse as a float, and "12.5" becomes $12.50 under a US locale.
-			rowViewHolder.bookPriceTextView.setText(currencyFormatter.format(Float.parseFloat(sbp.getPrice())));
+			showPrice(rowViewHolder, Float.parseFloat(sbp.getPrice()), section);
 			
 		} else { // online books
 			OnlineBookPrice obp; 
@@ -185,7 +189,7 @@
 			}
 			
 			// Online rows show the total price rather than the base price.
-			rowViewHolder.bookPriceTextView.setText(currencyFormatter.format(Float.parseFloat(obp.getTotal_price())));
+			showPrice(rowViewHolder, Float.parseFloat(obp.getTotal_price()), section);
 			// INVISIBLE keeps the label's space, so the row layout does not shift between student
 			// and online rows.
 			rowViewHolder.bookOwnerTextView.setVisibility(View.INVISIBLE);
@@ -212,7 +216,7 @@
 			if (studentBookPrices.isEmpty())
 			 holder.titleTextView.setText("No student listings available for this book");
 			else 
-				holder.titleTextView.setText("Student Listings");
+				holder.titleTextView.setText("Student Listings" + lowestPriceSuffix(section));
 			
 		} 
 			else if(section==1){
@@ -220,14 +224,14 @@
 				 holder.titleTextView.setText("No new online listings available for this book");
 				}
 				else
-					holder.titleTextView.setText("Online Listings: New");
+					holder.titleTextView.setText("Online Listings: New" + lowestPriceSuffix(section));
 			}
 			else if(section==2){
 				if (usedBookPrices.isEmpty()){
 					 holder.titleTextView.setText("No used online listings available for this book");
 				}
 				else
-				    holder.titleTextView.setText("Online Listings: Used");
+				    holder.titleTextView.setText("Online Listings: Used" + lowestPriceSuffix(section));
 				
 			}
 			else if(section==3){
@@ -235,7 +239,7 @@
 					holder.titleTextView.setText("No rental listings available for this book");
 				}
 				else
-					holder.titleTextView.setText("Online Listings: Rental");
+					holder.titleTextView.setText("Online Listings: Rental" + lowestPriceSuffix(section));
 			}
 			
 	
@@ -254,12 +258,77 @@
 	public int numberOfSections() {
 		// Fixed at four, matching the section order used by every lookup above.
 		return 4;
+	}
+	
+	/**
+	 * Returns the lowest price in a section, or null when the section has no offers. Sections map to
+	 * lists as in numberOfRows; online offers are compared by total price, as their rows show it.
+	 */
+	private Float lowestPrice(int section) {
+		Float lowest = null;
+		
+		if (section == 0) {
+			for (StudentBookPrice sbp : studentBookPrices) {
+				float price = Float.parseFloat(sbp.getPrice());
+				if (lowest == null || price < lowest.floatValue()) {
+					lowest = price;
+				}
+			}
+		} else {
+			ArrayList<OnlineBookPrice> onlineBookPrices;
+			
+			if (section == 1) {
+				onlineBookPrices = newBookPrices;
+			} else if (section == 2) {
+				onlineBookPrices = usedBookPrices;
+			} else {
+				onlineBookPrices = rentalBookPrices;
+			}
+			
+			for (OnlineBookPrice obp : onlineBookPrices) {
+				float price = Float.parseFloat(obp.getTotal_price());
+				if (lowest == null || price < lowest.floatValue()) {
+					lowest = price;
+				}
+			}
+		}
+		
+		return lowest;
+	}
+	
+	/**
+	 * Returns the header suffix naming a section's lowest price, so "12.5" gives " - from $12.50"
+	 * under a US locale, or an empty string when the section has no offers.
+	 */
+	private String lowestPriceSuffix(int section) {
+		Float lowest = lowestPrice(section);
+		
+		if (lowest == null) {
+			return "";
+		}
+		return " - from " + currencyFormatter.format(lowest.floatValue());
+	}
+	
+	/**
+	 * Shows a row's price and makes it bold when it is the lowest in a section of more than one
+	 * offer. The style is set on every call because recycled views may have been bold before.
+	 */
+	private void showPrice(RowViewHolder rowViewHolder, float price, int section) {
+		rowViewHolder.bookPriceTextView.setText(currencyFormatter.format(price));
+		Float lowest = lowestPrice(section);
+		
+		if (numberOfRows(section) > 1 && lowest != null && price == lowest.floatValue()) {
+			rowViewHolder.bookPriceTextView.setTypeface(rowViewHolder.defaultPriceTypeface, Typeface.BOLD);
+		} else {
+			rowViewHolder.bookPriceTextView.setTypeface(rowViewHolder.defaultPriceTypeface, Typeface.NORMAL);
+		}
 	}
 	
 	class RowViewHolder {
 		ImageView bookImageView;
 		TextView bookPriceTextView;
 		TextView bookOwnerTextView;
+		Typeface defaultPriceTypeface;
 	}
 	
 	class HeaderViewHolder {
